Pressing Back while the stream is fullscreen turns the screen back to portrait and shows the system bars again. It does not give the player back the height it had before fullscreen, so the portrait screen can keep a player stretched over the title and the ad. Back should leave fullscreen exactly as the fullscreen button does. Also, the fullscreen flag is shared by every stream screen and survives a screen that is destroyed while fullscreen. The next channel opened then starts with hidden bars, and its first Back press does not leave the screen.

When Back is pressed in fullscreen, `onBackPressed` takes the exit branch. It resets the fullscreen button drawable, requests portrait orientation, sets `SYSTEM_UI_FLAG_VISIBLE`, clears the static `fullscreen` flag and sets the resize mode to 0. It never touches the player's layout height. The fullscreen button listener stores `StreamActivity.savedPlayerHeight = activity.playerView.getHeight()` just before it hides the bars and sets `fullscreen = true`. Saving the height only makes sense if the listener then enlarges the player, probably to match its parent. Its exit branch probably puts the saved height back. The Back path skips that step, so the player keeps its fullscreen layout height after the screen returns to portrait.

Take a player that is 600 px tall in portrait. Entering fullscreen records 600 in `savedPlayerHeight` and the player grows to fill the window. Pressing Back today brings the screen back to portrait and shows the bars, but the player still fills the window and hides the title and banner below it. With the fix, Back also sets the player's layout height back to 600. That is the same height the user would get by tapping the fullscreen button.

There are two ways to close the gap. I could copy one more line into `onBackPressed`, next to the five that already repeat the button's exit steps. Or I could move the whole exit sequence into one activity method and have Back call it. I prefer the method. The current bug comes from two copies of the same sequence drifting apart, and a named method is the obvious thing for the button's listener to call later. I am not changing the listener in this file. Its exit branch probably already restores the height, so it behaves correctly today. The new method keeps the existing steps in their current order, drawable first and resize mode last, then restores the height at the end.

The height restore needs a guard. `savedPlayerHeight` is a static int that starts at 0, and only the fullscreen button's listener ever sets it. If the screen is somehow in fullscreen without the button having recorded a height, writing 0 would collapse the player completely. So the restore runs only when `savedPlayerHeight > 0`. When nothing was recorded, the player keeps whatever layout it has. That is no worse than today. The restore takes the existing `ViewGroup.LayoutParams` from `playerView`, sets `height`, and passes them back through `setLayoutParams`, which makes the player lay itself out again. This needs an import of `android.view.ViewGroup` next to the other `android.view` imports.

The second weakness is in the same state. `fullscreen` is static, so it belongs to the class, not to one screen. Back always exits fullscreen before it lets the activity finish, so the ordinary path leaves it false. But the activity can be destroyed while fullscreen and the process can survive, for example when the system reclaims a backgrounded activity. In that case the flag stays true. The next `StreamActivity` for any channel then runs `onResume` with `fullscreen` true and applies `FULLSCREEN_UI_FLAGS` to a portrait screen. Its first Back press goes into the exit branch instead of leaving the screen.

The fix is to clear the flag in `onDestroy`. I must not clear it when the activity is only being recreated for a configuration change. In that case `onResume` reads the static flag to hide the bars again, and that may be exactly why the flag is static. So the reset is guarded by `isChangingConfigurations()`: a finishing or reclaimed screen clears the flag, and a recreation keeps it. I put the reset right after `super.onDestroy()` so it happens before the player teardown and the receiver unregistration. Its placement does not interact with either.

Here is the example with the new code. A screen is destroyed while `fullscreen` is true and it is not a configuration change. `onDestroy` sets the flag to false, so the next stream screen shows its bars and its first Back press finishes it. When the screen is recreated on rotation, `isChangingConfigurations()` returns true. The flag stays true and `onResume` hides the bars as before.

Nothing outside the fullscreen state changes. The non-fullscreen branch of `onBackPressed` still calls `super.onBackPressed()` and `finish()`. The exit still sets `R.drawable.ic_fullscreen_bg` on the fullscreen button, portrait orientation, visible system UI and resize mode 0. The existing expectation that Back leaves the button showing `ic_fullscreen_bg` still holds. `savedPlayerHeight` and `fullscreen` keep their names and types, so the button listener that writes them still compiles and behaves the same.

A test should cover three cases. First, enter fullscreen with the button, press Back, and check that the player's layout height equals the height it had before fullscreen, alongside the existing drawable check. Second, set `fullscreen` to true, destroy the screen through a normal finish, and check that the flag is false afterwards. Third, check that a recreation caused by a configuration change leaves the flag true. It would also be worth checking that Back with `savedPlayerHeight` still 0 leaves the player's height as it was.

One open question remains. The button's exit branch should probably call the new method, but I will check that listener separately rather than assume it needs changes.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -91,11 +92,21 @@
             finish();
             return;
         }
+        exitFullscreen();
+    }
+
+    /** Leaves fullscreen and gives the player back the height it had before entering it. */
+    public final void exitFullscreen() {
         this.fullscreenButton.setBackgroundResource(R.drawable.ic_fullscreen_bg);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         fullscreen = false;
         this.playerView.setResizeMode(0);
+        if (savedPlayerHeight > 0) {
+            ViewGroup.LayoutParams params = this.playerView.getLayoutParams();
+            params.height = savedPlayerHeight;
+            this.playerView.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -137,6 +148,10 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        if (!isChangingConfigurations()) {
+            // The flag is static: a screen that goes away must not hand fullscreen to the next one.
+            fullscreen = false;
+        }
         PlaybackEngine engine = this.player;
         if (engine != null) {
             engine.checkThread();
